In the chat room, the icon that animates while a voice message plays belongs to the row that was tapped, not to the message. If the list scrolls or refreshes during playback and that row is reused, a different voice message appears to be playing, while the one actually heard looks idle when it comes back into view. The animation should follow the message being played: wherever that message is displayed it animates, every other voice message shows its resting icon, and it returns to rest when playback stops or completes. Playback itself should not change.

The animation is tied to a view, while playback is tied to a message, and in a recycling list those two drift apart. The click listeners in both audio branches hand playVoiceRecord a path and an ImageView. The IAudioPlayListener created there captures that ImageView and uses it for the whole life of the recording: onStart starts its AnimationDrawable, and onStop and onComplete stop it and select frame 0. Nothing in between asks whether the view still shows the same message.

Take two messages from other users, A and B, and an icon view X. I tap A while it is shown in X, so X starts animating. I scroll, X's row is reused, and B is bound to it. The lines around the click listener set a fresh listener, so a tap would now play B, but they leave X's background running. B therefore looks as if it is playing although A is what I hear. If A then comes back in another row with icon Y, Y is idle, because only X was ever started. When A completes, X is reset and the false picture finally ends.

The missing piece is knowledge on the adapter's side of which message is playing. I keep two fields: playingMessage, the view model being played, and playingIcon, the ImageView that currently represents it. Both branches of the audio binder then settle their icon on every bind through bindAudioIcon. If the bound message is the playing one, its icon becomes playingIcon and starts. Otherwise the icon is reset to its first frame, and if it happened to be playingIcon, that reference is dropped.

With the same sequence under the new lines, binding B to X finds that B is not playingMessage, clears playingIcon and puts X at frame 0. Binding A to Y finds a match, so playingIcon becomes Y and Y animates. When A completes, finishPlaying resets Y and clears both fields. If A is off screen at that moment, playingIcon is null or an icon that has not been reused yet, and either case is harmless because the helpers check the icon for null before they read its background.

The smaller remedy would be to reset the icon on every bind and leave the listener alone. That cures the false animation on B, but A would still look idle after scrolling back, and a mere refresh of A's own row would silence its icon while the sound goes on. Another route is to notify the adapter on start and stop and let a rebind draw the state, but that rebinds the whole row just to move one small icon. Tracking the icon directly touches only what changes.

I record the playing message in onStart and not at the tap. If a recording fails to open and no callback arrives, nothing is marked as playing, so a later bind cannot animate a silent message. The price is a gap between tap and start during which the row may be reused. To cover it, bindAudioIcon tags each icon with its message, and onStart adopts the tapped icon only if the tag still matches. If it does not, playingIcon stays null and the next bind of the playing message picks up the animation.

The order of callbacks between two recordings needs care. playVoiceRecord calls stopPlay before startPlay, so the old listener's onStop probably arrives first, but I would rather not depend on that. onStart resets whatever playingIcon holds before taking over, and finishPlaying ignores a stop for any message other than the current one. A late stop for A therefore cannot clear B. The one case this does not separate is a late stop from an earlier playback of the same message that is tapped again. Whether the manager can deliver that still has to be checked.

Messages are compared by identity. That suits a list that keeps its view model instances, which is probably how the chat screen works; NewClassChatRoomActivity constructs the adapter with an empty list, so messages arrive later. If some refresh replaced the instances during playback, the playing message would show the resting icon until playback ends, which is worth checking. Comparing audioPath instead is tempting, but a path may change for a message while it is being sent, and identity says exactly what I mean.

The signature of playVoiceRecord changes from a path to the view model, which is harmless because the method is private. The path is still read from the view model at the moment of the tap, the Uri is parsed the same way, and the stopPlay and startPlay calls keep their order. The log messages stay as they are. The method's comment says that the listener drives the tapped row's icon, which stops being true, so it has to be reworded.

A test should use a fake play listener sequence and two icon views with an AnimationDrawable background. It should pin down that rebinding the playing row to another message stops that icon, that binding the playing message to a second icon starts it, and that completion resets the second icon. It should also cover a start reported after the tapped row has been reused, and a stop for the previous message arriving after the next one has started. Both the self and the other branch deserve a case, since each binds its own icon.

@@ -42,6 +42,11 @@
 import timber.log.Timber;
 
 public class ChatroomItemAdapter extends BaseMultiItemQuickAdapter<INormetixMessageInterface, RecyclerViewBaseViewHolder> {
+    // The message whose recording is playing, and the icon of the row that shows it. The icon is
+    // null while no row is known to show that message.
+    private NormetixChatMessageItemViewModel playingMessage;
+    private ImageView playingIcon;
+
     /**
      * The numeric types here must match what getItemType returns and the cases in convert, since
      * each type picks the layout that the binder's view ids are looked up in.
@@ -234,8 +239,9 @@
             // The listener is replaced on every bind, so a recycled row always plays the audioPath
             // of the item currently bound to it.
             helper.getView(R.id.llayout_self_audio).setOnClickListener(v -> {
-                playVoiceRecord(viewModel.audioPath, (ImageView) helper.getView(R.id.image_self_audio));
+                playVoiceRecord(viewModel, helper.getView(R.id.image_self_audio));
             });
+            bindAudioIcon(viewModel, helper.getView(R.id.image_self_audio));
         } else {
             // 别人发送的语音
             helper.setText(R.id.txt_other_audio_duration, viewModel.duration + "\"");
@@ -245,8 +251,9 @@
             helper.setGone(R.id.llayout_self_audio, false);
             helper.setGone(R.id.llayout_other_item, true);
             helper.getView(R.id.llayout_other_item).setOnClickListener(v -> {
-                playVoiceRecord(viewModel.audioPath, (ImageView) helper.getView(R.id.image_other_audio));
+                playVoiceRecord(viewModel, helper.getView(R.id.image_other_audio));
             });
+            bindAudioIcon(viewModel, helper.getView(R.id.image_other_audio));
         }
     }
 
@@ -355,53 +362,80 @@
     }
 
     /**
-     * Plays one recording at a time through the singleton manager. The listener drives the tapped
-     * row's icon, starting its animated background on start and resetting it on stop or
-     * completion.
-     */
-    private void playVoiceRecord(String audioPath, ImageView audioIcon) {
+     * Makes a row's icon match the message bound to it: animated if that message is playing,
+     * otherwise at rest, whatever the row showed before it was recycled.
+     */
+    private void bindAudioIcon(NormetixChatMessageItemViewModel viewModel, ImageView audioIcon) {
+        audioIcon.setTag(viewModel);
+        if (viewModel == playingMessage) {
+            playingIcon = audioIcon;
+            startAudioIcon(audioIcon);
+        } else {
+            if (audioIcon == playingIcon) {
+                playingIcon = null;
+            }
+            resetAudioIcon(audioIcon);
+        }
+    }
+
+    private void startAudioIcon(ImageView audioIcon) {
+        // The icon is animated only when its background is an AnimationDrawable; otherwise
+        // playback continues without animation.
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) audioIcon.getBackground()).start();
+        }
+    }
+
+    private void resetAudioIcon(ImageView audioIcon) {
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getBackground();
+            animationDrawable.stop();
+            // Returning to frame 0 leaves the icon in its first frame rather than wherever the
+            // animation stopped.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void finishPlaying(NormetixChatMessageItemViewModel viewModel) {
+        // A late callback for an earlier message must not clear the one playing now.
+        if (playingMessage == viewModel) {
+            resetAudioIcon(playingIcon);
+            playingMessage = null;
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Plays one recording at a time through the singleton manager. The listener records which
+     * message is playing, and the icon of the row showing that message is animated until playback
+     * stops or completes.
+     */
+    private void playVoiceRecord(NormetixChatMessageItemViewModel viewModel, ImageView audioIcon) {
         // Any current playback is stopped first, so tapping a second row does not overlap two
         // recordings.
         AudioPlayManager.getInstance().stopPlay();
-        Uri uri = Uri.parse(audioPath);
+        Uri uri = Uri.parse(viewModel.audioPath);
         AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
                 Timber.e("audio play start");
-                // The icon's animation is driven only when its background is an AnimationDrawable;
-                // otherwise playback continues without animation.
-                if (audioIcon != null) {
-                    if (audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getBackground();
-                        animationDrawable.start();
-                    }
-                }
+                resetAudioIcon(playingIcon);
+                playingMessage = viewModel;
+                // The tapped row may already show another message by the time playback starts.
+                playingIcon = audioIcon.getTag() == viewModel ? audioIcon : null;
+                startAudioIcon(playingIcon);
             }
 
             @Override
             public void onStop(Uri uri) {
                 Timber.e("audio play stop");
-                if (audioIcon != null) {
-                    if (audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getBackground();
-                        animationDrawable.stop();
-                        // Returning to frame 0 leaves the icon in its first frame rather than
-                        // wherever the animation stopped.
-                        animationDrawable.selectDrawable(0);
-                    }
-                }
+                finishPlaying(viewModel);
             }
 
             @Override
             public void onComplete(Uri uri) {
                 Timber.e("audio play complete");
-                if (audioIcon != null) {
-                    if (audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getBackground();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
-                }
+                finishPlaying(viewModel);
             }
         });
     }
